The lobby list only updates each strip's player count and age when something outside the view asks it to, or when a lobby's description changes. While the list sits on screen with nothing happening, the ages it shows go stale. The list should be able to keep its strips current on a chosen interval while it is on screen, and stop when it leaves. By default it should behave as it does now.

The view already has what it needs to redraw its strips: `refresh()` walks every description in the adapter and calls `refreshStrip` on each. Nothing in the view ever calls it on a schedule, though. The activity calls `lobbyView.refresh()` itself, and `StripRefreshTask` calls it once after an update. A strip whose lobby hears no news keeps showing the age it had when it was last drawn. That is wrong for a list whose documented job is to show each lobby's current players and age.

I want an opt-in repeating refresh that belongs to the view's own lifecycle. The view already learns when it joins and leaves the window, in `onAttachedToWindow` and `onDetachedFromWindow`, where it tells the delegate. Those are the natural start and stop points. I will keep a single `Runnable` field that calls `refresh()` and then reposts itself with `postDelayed`. On detach, `removeCallbacks` cancels it, so a view taken off screen does no work and leaks no pending callback.

The interval comes through a public setter, `setAutoRefreshInterval(long millis)`, and defaults to 0. With 0 nothing is ever posted, so current callers see no difference. I am not reusing the `refreshScheduled` flag and `StripRefreshTask`. That path serves the one-shot refresh after an update, and tying a periodic timer to it would make the two interfere.

Several edge cases matter. The setter may be called before the view is attached. In that case it only records the interval, and the `attached` flag keeps it from posting, so scheduling starts on attach. It may also be called while attached, either to change the interval or to turn the refresh off with 0 or a negative value. In that case it first removes any pending callback, so two chains never run at once, and then reschedules only if the interval is positive. Each run reposts only while `attached` is true. Detach clears the flag and the callback, so a run already in progress cannot keep the chain alive afterwards. `refresh()` uses the adapter, which is built in `onFinishInflate`. Attachment comes after inflation, so the adapter exists by the first tick. Nothing outside this file has to change.

For example, with no interval set, a view attached at time 0 never refreshes on its own. Its strips show whatever they showed at time 0 until the activity calls `refresh()` or an update comes in. After `setAutoRefreshInterval(10000)`, the same view refreshes every strip at 10 s, 20 s, 30 s and so on, and stops as soon as it is detached. If it is attached again, the chain starts afresh from that moment.

A test should check four things. A fresh view posts nothing. A positive interval on an attached view refreshes repeatedly. Detaching stops the refreshes. Setting the interval twice while attached leaves exactly one pending callback.

@@ -33,6 +33,20 @@
 	private PinnedHeaderListView list;
 	private View empty;
 
+	/**
+	 * How often, in milliseconds, the strips refresh themselves while the view is attached;
+	 * 0 (the default) leaves refreshing to the caller.
+	 */
+	private long autoRefreshMillis = 0;
+	private boolean attached = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			scheduleAutoRefresh();
+		}
+	};
+
 	public WiFiLobbyManagerStripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,13 +67,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoRefresh();
 		if (delegate != null) delegate.onViewAttached(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		removeCallbacks(autoRefresh);
 		if (delegate != null) delegate.onViewDetached(this);
+	}
+
+	/**
+	 * Refresh every strip each millis milliseconds while the view is attached; 0 or less stops it.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis;
+		removeCallbacks(autoRefresh);
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		if (attached && autoRefreshMillis > 0)
+			postDelayed(autoRefresh, autoRefreshMillis);
 	}
 
 	public void setDelegate(WiFiLobbyDelegate delegate) {
